A song's playing order, resOrder, is kept only as text. Any code that sorts songs by it gets text order, so "10" lands before "2", and a missing or malformed value has no defined place. Songs need a shared, ready-made way to be put in true numeric playing order, with songs that have no usable order placed after the numbered ones.

Childsong stores resOrder as a String and exposes it only through a plain getter and setter. The string comes from outside: the DAO reads it from cursor column 2, and the parser fills songs from XML attributes. Nothing here turns it into a number. Anyone who sorts a list of songs by comparing getResOrder() values gets text order. For "2" and "10", String.compareTo puts "10" first because '1' sorts before '2'. A null resOrder would throw a NullPointerException in such a comparison, and every screen that needs numeric order would have to write its own parsing.

I will keep the field a String. It goes through the Parcel as a nullable string, is bound as a string in the DAO insert, and comes from XML as text. Changing its type would change the parcel layout and every caller of setResOrder. Instead I add a derived accessor, getResOrderNumber(), that parses the trimmed text with Integer.parseInt. It returns Integer.MAX_VALUE when the value is null or not a whole number. On top of it I add a public static Comparator<Childsong>, RES_ORDER_COMPARATOR, that compares those numbers. Putting the ordering on the class keeps it next to the field and gives every list the same rule. I write the comparison out instead of calling Integer.compare, so it does not depend on a newer platform level. The comparator needs a new import of java.util.Comparator.

Examples under the new code. Songs with resOrder "2" and "10" compare as 2 against 10, so "2" comes first, where text comparison put "10" first. A value of " 3 " is trimmed and gives 3. Null gives Integer.MAX_VALUE, and so does "abc", which makes parseInt throw NumberFormatException. Both therefore sort after every real number. Two such songs compare equal, so a stable sort like Collections.sort keeps their existing relative order. Negative numbers parse normally and sort before zero. One corner case: a literal "2147483647" ties with the missing-value sentinel, which I accept. The comparator does not accept null Childsong elements; lists of songs should not hold nulls, though I still have to check that.

Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR and the existing accessors keep their behaviour, and getResOrder() still returns the raw string. Callers that never use the new members see no difference.

A test should sort songs whose resOrder values are "10", "2", null, "x" and "1" with the comparator. It should check the order 1, 2, 10, followed by the null and "x" songs in their original relative positions. It should also check that getResOrderNumber returns 3 for " 3 " and Integer.MAX_VALUE for null and for "x".

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.rennozo.apputils.types.Payload;
 
@@ -74,6 +76,33 @@
 		this.resOrder = resOrder;
 	}
 
+	/**
+	 * Numeric value of resOrder, or Integer.MAX_VALUE when it is missing or not a whole number,
+	 * so such songs sort after the numbered ones.
+	 */
+	public final int getResOrderNumber() {
+		if (resOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(resOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders songs by the numeric value of resOrder, so "2" comes before "10".
+	 */
+	public static final Comparator<Childsong> RES_ORDER_COMPARATOR = new Comparator<Childsong>() {
+		@Override
+		public int compare(Childsong a, Childsong b) {
+			int left = a.getResOrderNumber();
+			int right = b.getResOrderNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public final String getResId() {
 		return resId;
 	}
